The active-dungeon list is checked only once, after a restart, and only that it holds a party's dungeon. No test runs the list command on the live server, so nothing shows that it names every party's running dungeon, or that a dungeon drops off once it is completed or abandoned. A stale entry would go unnoticed. Cover both directions on the running server.

The suite drives the mod through typed commands. `run` clears the shared feedback list, sends a command as the console and returns the joined message text. `build` creates a party named after its first player with a `_party` suffix, creates a basic dungeon for it and ticks three times. The list command shows up only in the restart test. There the restarted program's output for "ftbdungeons list active" must contain "Pat_party - ftbdungeons.dungeon_name.ftbdungeons_test.basic". That proves an entry appears, in one situation. The complete/abandon test checks the finished records and the team messages, but never whether the dungeon still appears in the active listing. So the opposite case, a finished dungeon lingering in the list, is pinned by nothing.

I want a new test on the live server. Kim and Lee are not used as names by any other test, so their parties and UUIDs cannot clash with other tests. Each gets a dungeon through `build`. The console's list must then contain "Kim_party - ftbdungeons.dungeon_name.ftbdungeons_test.basic" and the matching Lee line, in the format the restart test already relies on.

Then Kim's dungeon is completed, and the list must drop Kim_party while still holding Lee_party. Keeping Lee there proves the entry vanished because that one dungeon finished, not because the list went empty. Finally Lee's dungeon is abandoned, and Lee_party must be gone too.

No ticks are needed between the commands. The existing complete/abandon test reads the finished record right after the command, so the move out of the active set happens at once. The leftover eject countdowns do not matter, because `logOut` removes both players after the test.

To keep the command text in one place, I add a small helper next to `inDungeon` that returns the console's reply to "/ftbdungeons list active". Putting the raw string at three call sites would read worse. I considered also routing the restart test through this helper. I don't, because that test sends its command to a second program through `DungeonRestartTest.start`, not through `run`.

Other tests' dungeons may still be active on the shared server when this runs. So every assertion matches on the party names only, never on line counts or the whole output. Each `assertTrue` and `assertFalse` passes the listing as its message, so a failure shows what was actually listed.

Example: after both builds, the listing includes the Kim and Lee lines, and probably others from earlier tests. After "complete Kim", a listing that still held "Kim_party" would fail the new `assertFalse`. Today no assertion anywhere would notice that.

@@ -145,6 +145,11 @@
 
     static boolean inDungeon(ServerPlayer player) {
         return DungeonUtils.isPlayerInDungeonDimension(player);
+    }
+
+    /** The console's reply to listing the active dungeons. */
+    static String activeList() {
+        return run("/ftbdungeons list active");
     }
 
     @Test
@@ -274,6 +279,26 @@
     }
 
     @Test
+    void listActiveNamesEachPartysDungeonUntilItFinishes() {
+        ServerPlayer kim = player("Kim"), lee = player("Lee");
+        build(kim);
+        build(lee);
+        // Other tests' dungeons may still be listed, so only these two parties' lines are checked.
+        String before = activeList();
+        assertTrue(before.contains("Kim_party - ftbdungeons.dungeon_name.ftbdungeons_test.basic"), before);
+        assertTrue(before.contains("Lee_party - ftbdungeons.dungeon_name.ftbdungeons_test.basic"), before);
+        // Completing Kim's dungeon drops it from the list while Lee's stays.
+        run("/ftbdungeons complete Kim");
+        String afterComplete = activeList();
+        assertFalse(afterComplete.contains("Kim_party"), afterComplete);
+        assertTrue(afterComplete.contains("Lee_party"), afterComplete);
+        // Abandoning drops Lee's as well.
+        run("/ftbdungeons abandon Lee");
+        String afterAbandon = activeList();
+        assertFalse(afterAbandon.contains("Lee_party"), afterAbandon);
+    }
+
+    @Test
     void completeAndAbandonFinishTheDungeonTellTheTeamAndEjectAfterTheCountdown() throws InterruptedException {
         ServerPlayer fay = player("Fay"), gus = player("Gus");
         DungeonInstance completed = build(fay);
